Resume points treat an item as finished only when the stored position reaches the full duration. In practice viewers stop during the closing credits, so episodes and films that were really watched keep a resume point a minute or two before the end. The app then offers to resume them and does not show them as watched. Callers that know the item's duration should be able to set a completion margin in seconds near the end. Positions inside that margin should count as watched to the end. With no margin set, results must stay exactly as they are today.

Today the service decides "watched to the end" in two places, and both are strict. `getResumePoint(itemId)` returns 0 only when the stored `Watched` is missing, flagged `isFullyWatched`, or has no position. `getWatchedStatusForItem` also treats the item as fully watched when a positive duration is given and `position >= duration`. The whole duration has to be reached. That almost never happens for long content: players usually stop reporting, or the viewer closes the player, somewhere in the credits. The stored point then sits just short of the end and the item looks half watched.

The fix belongs in this class because it owns the interpretation of a resume point. The `Watched` entry is just data: an item id, a position, a flag and a date. Deciding what counts as "resumable" is exactly what `getResumePoint`, `hasResumePoint` and `getWatchedStatusForItem` already do. A margin is a small, natural extension of that rule. It does not belong in the model or in `ProfileActions`, which only store and fetch.

I want the margin as an option on the service, in whole seconds, matching the unit the class already uses for positions and durations. It defaults to 0 and has a setter that rejects negative values with an `IllegalArgumentException`, plus a plain getter. A negative margin would push the end beyond the duration and make "fully watched" impossible, which is never what anyone means. The field is `volatile` because the service is probably a long-lived shared instance. The setter may run on a different thread from the player, which reads resume points.

One alternative is to apply the margin when writing, in `setResumePoint(ItemSummary, int)`, by flipping `isFullyWatched` there. I am not doing that. The write path sends only the position to the server, and the fully-watched flag stays local. Deciding completion at write time would bake today's margin into stored data and tie it to whatever duration happens to be known at that moment. The player's call `setResumePoint(item, seconds)` would also start behaving differently. Interpreting at read time keeps the stored data and the server request untouched, and changing the margin later takes effect at once.

The single-argument `getResumePoint(itemId)` has no duration, so it cannot apply a margin. Its behaviour and javadoc stay as they are, which matters because the player, the sports event mapper and the cast use case all call it. Instead I am adding overloads `getResumePoint(String, Integer)` and `hasResumePoint(String, Integer)`. They start from the one-argument result and return 0 when that position reaches the end less the margin. The `Integer` parameter mirrors `getWatchedStatusForItem`, which the season item view model already calls with `episode.getDuration()`. Callers with a duration can switch over whenever they like.

`getWatchedStatusForItem` keeps its shape. The fully-watched test becomes `Boolean.TRUE.equals(watched.getIsFullyWatched()) || reachesEnd(position, duration)`, and the returned position is still the stored one, not 0. That component reports where the viewer got to, and the season item view model probably uses it for a progress bar. Only the boolean should move. Its comment has to be rewritten, because "the position reaches it" is no longer the whole rule once a margin exists.

The shared test goes into one private helper, `reachesEnd`, so the two read paths cannot drift apart. It returns false for a null or non-positive duration, exactly as the current condition skips the test. Otherwise it compares the position against `Math.max(duration - completionMarginSeconds, 1)`. With the default margin of 0 that bound is just `duration`, since duration is at least 1 there. So `position >= duration` holds in exactly the same cases as today.

The `Math.max(..., 1)` guards the edge where the margin is as long as the item or longer. A 90-second clip with a 120-second margin would otherwise have an end of -30. Every position, including 0, would count as finished, so an item merely opened once would show as watched. With the floor at 1, any real progress counts as finished in that case, but position 0 never does. That seems the least surprising reading of "the whole item lies inside the margin." Subtraction cannot overflow, because both operands are non-negative and duration is positive.

Some examples. A stored position of 3500, duration 3600, not flagged. Under the present lines, `getWatchedStatusForItem(id, 3600)` gives (false, 3500) and `getResumePoint(id)` gives 3500. With the new lines and margin 0, the new `getResumePoint(id, 3600)` also gives 3500, and the pair is unchanged. With the margin set to 120 the end becomes 3480, so the pair becomes (true, 3500), `getResumePoint(id, 3600)` gives 0, and `hasResumePoint(id, 3600)` is false. `getResumePoint(id)` still gives 3500. A position of 3400 with the same margin stays (false, 3400) and resumes at 3400.

Nothing else in the class needs to move. The online getters pass through `ProfileActions` results unchanged. `addOrReplaceResumePoint`, `removeResumePoint` and the `setResumePoint` overloads write the same local entry and send the same position, and the listener firing order is untouched. I am extending the header comment so it says the margin only affects the duration-taking getters and never what is stored or sent. That is the guarantee callers and the server rely on.

Tests should pin down several things. With the default margin, `getWatchedStatusForItem` must give the same results as now for null, 0 and positive durations, including (true, 3600) for position 3600 and duration 3600. With a margin, the boundary must be exact: position at `duration - margin` counts as finished, and one second less does not. The two-argument getters must return 0 for positions inside the margin and the stored position otherwise. A margin longer than the duration must not mark position 0 as watched. The setter must throw for a negative value and leave the previous margin in place. Finally, the one-argument `getResumePoint` must ignore the margin entirely.

@@ -4,7 +4,8 @@
  * model's watched action before any network call. Listeners therefore see the new position at
  * once. The server write happens only when a profile is loaded, and its failure is logged, not
  * passed on. The online getters return ProfileActions' Singles unchanged and do not touch the
- * local map here.
+ * local map here. The completion margin only affects the getters that take a duration; it never
+ * changes what is stored locally or sent.
  */
 package axis.android.sdk.client.account;
 
@@ -35,9 +36,29 @@
     private final ProfileActions profileActions;
     private final ProfileModel profileModel;
 
+    /**
+     * Seconds before the end of an item from which it counts as watched to the end; 0 by default.
+     */
+    private volatile int completionMarginSeconds;
+
     public ResumePointService(ProfileActions profileActions, ProfileModel profileModel) {
         this.profileActions = profileActions;
         this.profileModel = profileModel;
+    }
+
+    /**
+     * Sets how many seconds before the end an item already counts as watched to the end, so that
+     * for example closing credits do not leave a resume point. 0 keeps only the exact end.
+     */
+    public void setCompletionMarginSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Completion margin must not be negative: " + seconds);
+        }
+        completionMarginSeconds = seconds;
+    }
+
+    public int getCompletionMarginSeconds() {
+        return completionMarginSeconds;
     }
 
     /**
@@ -70,6 +91,23 @@
     }
 
     /**
+     * Like getResumePoint(String), but also 0 when the stored position lies within the completion
+     * margin of the given duration. A null or non-positive duration skips that test.
+     */
+    public int getResumePoint(String itemId, Integer duration) {
+        int position = getResumePoint(itemId);
+        // For example, position 3500 with duration 3600 and a margin of 120 gives 0.
+        if (reachesEnd(position, duration)) {
+            return 0;
+        }
+        return position;
+    }
+
+    public boolean hasResumePoint(String itemId, Integer duration) {
+        return getResumePoint(itemId, duration) > 0;
+    }
+
+    /**
      * (fully watched, position) of the item, or null when the profile never watched it.
      */
     public Pair<Boolean, Integer> getWatchedStatusForItem(String itemId, Integer duration) {
@@ -80,10 +118,11 @@
         // A missing position counts as 0.
         int position = watched.getPosition() != null ? watched.getPosition() : 0;
         // Also counts as fully watched when a positive duration is given and the position reaches
-        // it. For example, position 3600 with duration 3600 gives (true, 3600). A null or zero
-        // duration skips this test.
+        // its end, less the completion margin. For example, position 3600 with duration 3600 gives
+        // (true, 3600), and with a margin of 120 so does position 3480. A null or zero duration
+        // skips this test.
         boolean fullyWatched = Boolean.TRUE.equals(watched.getIsFullyWatched())
-                || (duration != null && duration > 0 && position >= duration);
+                || reachesEnd(position, duration);
         return new Pair<>(fullyWatched, position);
     }
 
@@ -125,4 +164,16 @@
                 },
                 throwable -> AxisLogger.instance().e(TAG, "Could not store resume point", throwable));
     }
+
+    /**
+     * Whether the position reaches the end of an item of the given duration, less the completion
+     * margin. A margin as long as the item still leaves position 0 short of the end.
+     */
+    private boolean reachesEnd(int position, Integer duration) {
+        if (duration == null || duration <= 0) {
+            return false;
+        }
+        int end = Math.max(duration - completionMarginSeconds, 1);
+        return position >= end;
+    }
 }
